The shared test helper that writes and adds a media file hands back its result even when the gallery manager never reports the save, or when the file's timestamp could not be set. Tests then fail later on unrelated assertions. Such a setup failure should stop the test immediately and say which file was affected.

The save helper ignores two answers. saved.await(10, TimeUnit.SECONDS) returns false when the callback has not counted the latch down in time, and file.setLastModified(modified) returns false when the time could not be set. In both cases the helper carries on to return info as if the media were stored. The Javadoc even admits the first case: a missed callback only shows up later as a failing assertion, which points the reader at the wrong thing.

I want the check inside save rather than in each test, because the helper owns the latch and a caller receives only the MediaInfo, so it has no way to tell a reported save from a timed-out one. GalleryActivityTest also prepares its photos and video through this helper, so it gains the same protection without any change. The signature and the returned object stay as they are, and assertTrue is what the broken-photo test already uses for its own await, according to the comment. Throwing a hand-made exception would only add a second style.

Take eyeu_2.mp4 with a callback that never comes. At present await gives false after 10 seconds, the value is dropped, and info is returned with filterName "filter_eyeu_2.mp4". With the check, the same call ends in an AssertionError that carries the path of that file. When the callback arrives in time, await gives true and the caller gets the same info as before. Likewise, if the stamp 1_000_000_100_000L cannot be applied, the helper stops before it builds the MediaInfo, instead of adding a file that keeps the time of its writing.

The timestamp deserves the check because the comment above it explains that the saves are deliberately spaced 100,000 ms apart; the manager probably relies on that time when it picks the latest media, though this still has to be checked. The limit stays at 10 seconds, so a slow but successful add is treated as today. The Javadoc sentence about the unchecked await becomes false and has to describe the new behaviour. No separate test is needed, since every test that calls save now exercises both checks.

@@ -47,8 +47,9 @@
 
     /**
      * Encodes an 8 by 6 bitmap as a JPEG at dir/name, sets its modification time, and adds it with
-     * filterName "filter_" + name. The result of await is not checked here, unlike in the
-     * broken-photo test, so a missed callback only shows up later as a failing assertion.
+     * filterName "filter_" + name. Fails at once, naming the file, if the modification time cannot
+     * be set or if the addMedia callback does not arrive in time, so a caller only ever gets back
+     * media whose save the manager has reported.
      */
     static MediaInfo save(File dir, String name, int type, long modified) throws Exception {
         File file = new File(dir, name);
@@ -59,14 +60,17 @@
         // This is set after the stream is closed so that writing the file does not move the time
         // again. The two saves below are 100,000 ms apart, and the video is both saved second and
         // stamped later.
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
         MediaInfo info = new MediaInfo();
         info.type = type;
         info.path = file.getAbsolutePath();
         info.filterName = "filter_" + name;
         CountDownLatch saved = new CountDownLatch(1);
         GalleryManager.getInstance().addMedia(info, media -> saved.countDown());
-        saved.await(10, TimeUnit.SECONDS);
+        // Without this check a save that was never reported would look like a wrong result of
+        // whatever the test asserts next.
+        assertTrue("addMedia did not report the save of " + info.path,
+                saved.await(10, TimeUnit.SECONDS));
         return info;
     }
 
